Password change requests are rejected outright when the client sends only current_password and password and leaves out password_repeat. Clients that ask for the new password once should be accepted, with the repeat taken to be the same as the new password.

All three elements are registered in the descriptor as required. In deserialize each element that arrives sets its bit in the mask, and the mask goes to the PasswordChangeBody constructor. Elsewhere in the program that constructor compares the mask against 7 and calls throwMissingFieldException when they differ. A body carrying current_password "a" and password "b" but no password_repeat therefore leaves the mask at 3, and the whole request fails as a missing field. A client that only asks for the new password once has no way to get through.

I want password_repeat to become optional in the schema, with password as its fallback. One option is to loosen the mask check in the constructor. That check belongs to another class, though, and the other two fields still need it. Filling the gap in deserialize keeps the fix inside this serializer. When bit 4 is clear and bit 2 is set, I copy password into passwordRepeat and set bit 4, so the constructor still receives 7. I also mark the element optional (true) in the descriptor, so the schema says what the decoder now accepts.

Some edge cases. If password itself is missing, the mask stays without bit 2 and nothing is filled in. For example, current_password plus password_repeat gives 5, which still fails as before, because a repeat with nothing to repeat makes no sense. A body with all three elements reaches the new check with mask 7 and is left untouched. The repeated value is still not compared with password. The header comment says that, and I keep it, but I adjust it so it no longer calls every element required. write is unchanged: it still emits all three strings in index order, so the output format servers read stays the same.

A test should decode a body without password_repeat and check that passwordRepeat equals password. It should also pin down that a body missing password is still rejected, and that a full body round-trips as before.

@@ -1,7 +1,8 @@
 /*
- * Singleton serializer for a password change request with three required string elements:
- * current_password, password and password_repeat. deserialize collects the elements in decoder
- * order and passes a presence mask to the PasswordChangeBody constructor. write emits all three as
+ * Singleton serializer for a password change request with three string elements: current_password
+ * and password are required, password_repeat is optional and defaults to password. deserialize
+ * collects the elements in decoder order and passes a presence mask to the PasswordChangeBody
+ * constructor. write emits all three as
  * strings in index order. It does not check that the two new passwords match.
  */
 package app.data;
@@ -16,12 +17,13 @@
     private static final descriptors.SerialDescriptor descriptor;
 
     static {
-        // Three elements at indexes 0 to 2. All are required (false), so a missing one fails the
-        // mask check.
+        // Three elements at indexes 0 to 2. current_password and password are required (false), so
+        // a missing one fails the mask check. password_repeat is optional (true) and falls back to
+        // password when absent.
         generated.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new generated.PluginGeneratedSerialDescriptor("ru.caltania.app.data.PasswordChangeBody", INSTANCE, 3);
         pluginGeneratedSerialDescriptor.addElement("current_password", false);
         pluginGeneratedSerialDescriptor.addElement("password", false);
-        pluginGeneratedSerialDescriptor.addElement("password_repeat", false);
+        pluginGeneratedSerialDescriptor.addElement("password_repeat", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -78,7 +80,12 @@
             }
         }
         composite.endStructure(descriptor2);
-        // Full mask is 7 (1 | 2 | 4). Leaving out password_repeat gives 3.
+        // Full mask is 7 (1 | 2 | 4). Leaving out password_repeat gives 3; in that case the repeat
+        // is taken from password and its bit is set, so the constructor still sees 7.
+        if ((mask & 4) == 0 && (mask & 2) != 0) {
+            passwordRepeat = password;
+            mask |= 4;
+        }
         return new PasswordChangeBody(mask, currentPassword, password, passwordRepeat);
     }
 
